Several actions in the rubro maintenance window fail without telling the user why. Pressing Grabar, F5 or Alt+G with an empty name, or before choosing Nuevo or Editar, does nothing at all. A delete the data layer rejects shows no message, so it looks like the click was ignored. A failed save appears as a bare information box holding whatever the data layer returned. Editing a row that no longer exists in the database breaks instead of explaining. Each of these cases should show a clear warning or error that names the problem.

Today Validar checks the code and name fields with clsUtilidades.isNotBlank and only returns false when one is blank. Its comment says this outright: when it returns false, Operaciones saves nothing and shows no message. Operaciones is reached from the Grabar button, F5, Alt+G and every second Enter in the name field. So a user who presses F5 on a freshly opened window, or clears the name and presses Grabar, gets no feedback at all. The table is not even reloaded, because the Cargar call sits inside the Validar branch. From the user's side the key looks broken.

I want Validar to show a warning that names the missing field whenever it returns false. There is one subtle case. When the window first opens, or while the name field is read-only, asking for a name is misleading because the user cannot type into it yet. If TxtNombre is not editable, the useful advice is to press Nuevo or pick a rubro to edit. If it is editable, the advice is to enter the name, and focus moves back to TxtNombre so the user can type straight away. The code field gets its own warning as well. TxtCodigo is never typed into and always holds "0" or a loaded code, so that branch is mostly defensive, but it should still not fail silently.

Example: the window has just opened, the name is empty and read-only, and the user presses F5. Currently Validar returns false and nothing happens. With the new lines, a warning reads "Presione Nuevo o seleccione un rubro para editar" and nothing is saved. After Nuevo, with the name still empty, the same key shows "Ingrese el nombre del rubro" and the caret lands in the name field.

I considered putting the messages in Operaciones rather than Validar. But only Validar knows which of its two checks failed, and returning a reason code would be more machinery than the two branches deserve. Keeping the dialogs next to the checks that trigger them is the simplest readable option. The comments on both Validar and Operaciones have to change, because each currently promises the silent behaviour.

The second gap is in Operaciones itself. Any result other than "1" is shown as raw text in an INFORMATION_MESSAGE dialog titled "INFORMACION DEL SISTEMA". A database error therefore looks exactly like the success notice, just with a different sentence. I am switching that dialog to ERROR_MESSAGE and adding a lead-in line, "No se pudo grabar el rubro:", before the returned text. The title stays the same. The existing behaviour of keeping the typed values and the flag on failure is unchanged, since limpiar is still called only on success.

The third gap is in Eliminar. After a confirmed delete, a result of "1" shows "Registro eliminado con exito", and anything else is explicitly silent; the comment even says so. A rejected delete, for example a rubro still referenced by other records, simply leaves the row in the reloaded grid with no explanation. I am adding an else branch that shows the returned text as an error, prefixed with "No se pudo eliminar el registro:". The grid is still reloaded in both cases, and the comment is corrected.

The fourth gap is in Editar. It fetches the record again by code with " WHERE idrubro = '...'" and immediately reads row 0 of the result. If the rubro was deleted after the grid was loaded, for instance from another window, the result has no rows. In that case getValueAt(0, 0) probably throws rather than returning something usable, and the panel is left half-updated. Example: the grid still lists code 7, but the record is gone and the user double-clicks it. Currently the read of row 0 fails. With the new lines, Editar first checks tbrubro.getRowCount(), which ListTableModel already offers because Cargar uses it. If the count is zero, a warning says "El rubro 7 ya no existe, se actualizara la lista", Cargar("","") refreshes both the grid and tablecarg, and the method returns. Because the return comes before the assignments, flag, the text fields and the buttons stay as they were, so an insert in progress is not silently turned into an update. The doc comment of Editar gains a sentence describing this.

I am deliberately leaving the selection checks alone. Accion_Editar and btnEliminarActionPerformed skip silently unless exactly one row is selected, Eliminar does too whenever the grid has rows, and their comments document that. Adding prompts there would change how many existing shortcuts behave, beyond fixing failures. The message texts keep the window's existing Spanish, the same title string, and a null parent, matching every other dialog in the class. No new imports are needed because JOptionPane is already imported.

A test should cover several cases. F5 on a new window shows the "press Nuevo" warning and calls neither Insertar nor Seleccionar. After Nuevo with an empty name, the name warning appears and focus returns to TxtNombre. An Insertar result such as "duplicado" produces an error dialog whose text starts with the failure lead-in and ends with "duplicado", and the fields keep their contents. An Eliminar result other than "1" produces the delete error and still reloads the grid. An empty Seleccionar result inside Editar produces the warning, reloads the list, and leaves flag at its previous value. One behaviour change is worth noting: the first Enter in the name field still only counts, but the second Enter with a blank name now shows a warning instead of doing nothing.

@@ -522,10 +522,10 @@
         tblGrid.getColumnModel().getColumn(1).setPreferredWidth(200);
     }
     /**
-     * Saves the edit panel when Validar passes and does nothing otherwise. It builds a fresh
-     * IdRubro from the code, name and logged-in user, and sends it to Insertar with op 1 when flag
-     * is 0 or op 2 when flag is 1. A result of "1" counts as success; any other string is shown to
-     * the user as the error text.
+     * Saves the edit panel when Validar passes; otherwise Validar has already warned the user and
+     * nothing is saved. It builds a fresh IdRubro from the code, name and logged-in user, and sends
+     * it to Insertar with op 1 when flag is 0 or op 2 when flag is 1. A result of "1" counts as
+     * success; any other string is shown in an error dialog after a line saying the save failed.
      */
     private void Operaciones(){
         if(Validar()){
@@ -552,7 +552,7 @@
                 JOptionPane.showMessageDialog(null, "Proceso Efectuado con exito", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
                 limpiar();
             }else{                
-                JOptionPane.showMessageDialog(null, msj, "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+                JOptionPane.showMessageDialog(null, "No se pudo grabar el rubro:\n"+msj, "INFORMACION DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
             }
             // The grid is reloaded without a filter after every attempt, successful or not, which
             // also refreshes tablecarg for later row lookups.
@@ -590,13 +590,23 @@
     }
     /**
      * Returns true only when both the code and the name field pass clsUtilidades.isNotBlank; when
-     * it returns false, Operaciones saves nothing and shows no message.
+     * it returns false, it has already shown a warning about the missing field, so Operaciones
+     * never skips a save without telling the user why.
      */
     private boolean Validar(){
         boolean r = false;
         if(!clsUtilidades.isNotBlank(TxtCodigo)){
+            JOptionPane.showMessageDialog(null, "El registro no tiene codigo, presione Nuevo o seleccione un rubro para editar", "INFORMACION DEL SISTEMA", JOptionPane.WARNING_MESSAGE);
             r=false;
         }else if(!clsUtilidades.isNotBlank(TxtNombre)){
+            // While the name is read-only the panel is not in insert or update mode yet, so asking
+            // for a name would not help; the user is told how to start instead.
+            if(TxtNombre.isEditable()){
+                JOptionPane.showMessageDialog(null, "Ingrese el nombre del rubro", "INFORMACION DEL SISTEMA", JOptionPane.WARNING_MESSAGE);
+                TxtNombre.requestFocus();
+            }else{
+                JOptionPane.showMessageDialog(null, "Presione Nuevo o seleccione un rubro para editar", "INFORMACION DEL SISTEMA", JOptionPane.WARNING_MESSAGE);
+            }
             r=false;
         }else{
             r=true;
@@ -647,11 +657,13 @@
            // Editar and Cargar.
            idrubro.setCondicion(codigo);
            String msj = clsrubro.Eliminar(idrubro);            
-           // Only a result of "1" produces a message; any other result is silent, and the grid is
-           // reloaded in every case.
+           // A result of "1" is reported as success; any other result is shown as the reason the
+           // delete failed. The grid is reloaded in every case.
            if(msj.equalsIgnoreCase("1")){
                     JOptionPane.showMessageDialog(null, "Registro eliminado con exito", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-           }            
+           }else{
+                    JOptionPane.showMessageDialog(null, "No se pudo eliminar el registro:\n"+msj, "INFORMACION DEL SISTEMA", JOptionPane.ERROR_MESSAGE);
+           }
            Cargar("","");           
         }  
      }else{
@@ -661,7 +673,9 @@
   /**
    * Loads the single selected row into the edit panel and switches to update mode. The record is
    * fetched again by its code rather than copied from the grid, so the fields show what
-   * Seleccionar returns now, taking row 0 of that result.
+   * Seleccionar returns now, taking row 0 of that result. If that result is empty, because the
+   * record was deleted after the list was loaded, a warning is shown, the grid is reloaded and the
+   * edit panel and flag stay as they were.
    */
   private void Editar(){
       if(tblGrid.getRowCount()>0){
@@ -673,6 +687,11 @@
              idrubro.setCondicion(" WHERE idrubro = '"+codigo+"'");
              idrubro.setOp(1);
              ListTableModel tbrubro =clsrubro.Seleccionar(idrubro);            
+             if(tbrubro.getRowCount()==0){
+                 JOptionPane.showMessageDialog(null, "El rubro "+codigo+" ya no existe, se actualizara la lista", "INFORMACION DEL SISTEMA", JOptionPane.WARNING_MESSAGE);
+                 Cargar("","");
+                 return;
+             }
              TxtCodigo.setText(tbrubro.getValueAt(0, 0).toString());
              TxtNombre.setText(tbrubro.getValueAt(0, 1).toString());
              btnAceptar.setEnabled(true);
